When a sign-in request in TwiceLogin fails, the error handler picks the reported outcome with nested if/else blocks. The 401 check, the fallback to an anonymous login and the plain failure with its message are each written out three times, and result is called from three branches every time. A future change to these rules could easily reach one handler and miss another. State the rules once, in a form that reads at a glance, and have every handler follow them. Callers must get the same results as today, and stored tokens must be treated exactly as now.

Each of the three error handlers in TwiceLogin ends in the same nested conditional. The inner if compares it.code() with 401 and calls result with LoginResultUnited.NotAvailable or LoginResultUnited.NeedAnonymousLogin. The outer else calls result with LoginResultUnited.Fail, using it.localizedMessage or an empty string when the message is null. There are really only three outcomes, but the reader has to work through two levels of if/else to find them, and then compare three copies to be sure that they agree.

The cause is that choosing the outcome and delivering it are mixed together. Each branch calls result itself, so the choice never exists as a value and cannot be shared. Kotlin has a direct idiom for this, a when expression whose value is the outcome. I want one private function, errorResult, that takes the Throwable and returns a LoginResultUnited. Each handler then calls result once with the returned value.

The order of the when conditions matters. I test error !is HttpException first and return Fail there. After that condition has failed, the compiler smart-casts error to HttpException, so the next condition can call error.code() without a cast. What remains is any HTTP status other than 401, which goes to NeedAnonymousLogin through the else. This gives three flat lines, one per outcome, instead of a type check with a second if nested inside it.

I could turn the nested if into a when inside each handler, but that would leave three copies of the rules, and the copies are the larger part of the problem. I could also move the assignment to token.data into the shared function. I decide against that because the function would then need the Token as well, and it would change state while appearing only to compute a result. Keeping errorResult free of side effects makes it easy to read, and the token handling stays visible in each handler. The price is that the handlers keep their own HttpException check around the token assignment, while errorResult makes the same check for the outcome. Both use the same type, so they cannot disagree about a given error.

Two examples show that the behaviour holds. For an HttpException with code 403, the present lines store the blank tokens, find that 403 is not 401, and report NeedAnonymousLogin. With the new lines the blank tokens are stored first as well, then errorResult passes its first two conditions and returns NeedAnonymousLogin. For an IOException with the message "timeout", the present else branch reports Fail("timeout") and does not touch token.data. Under the new lines the if body is skipped, and errorResult returns the same Fail("timeout") from its first condition.

The edge cases are the order of events and the null message. The call to result moves below the closing brace of the if, so it runs for both kinds of error, still exactly once, and still after token.data has been assigned in the HTTP case. A callback that reads the token therefore finds the same state as before. An error whose localizedMessage is null still gives Fail(""), because the fallback moves into errorResult unchanged. The message is still read only for errors that are not HTTP errors.

One comment has to move with the code. In the refresh handler, the remark on errors without an HTTP status also explains that a null message becomes an empty reason. The part about token.data stays in the handler, and the part about the message belongs beside the fallback, so I put it in the description of errorResult. Nothing changes for callers: Twice uses both login overloads, their signatures stay as they are, and the new function is private.

A test should pin down the outcome for a 401, for another status such as 403, for an I/O failure with a message, and for one whose message is null. It should run these against each of the three handlers, since each one still has to call errorResult. It should also check that the callback fires once, that an HTTP error has already replaced token.data by then, and that an I/O failure leaves token.data alone.

@@ -19,6 +19,16 @@
 import retrofit2.HttpException
 
 object TwiceLogin {
+    /**
+     * Gives the result to report for a failed request. For errors without an HTTP status, a null
+     * message becomes an empty reason.
+     */
+    private fun errorResult(error: Throwable): LoginResultUnited = when {
+        error !is HttpException -> LoginResultUnited.Fail(error.localizedMessage ?: "")
+        error.code() == 401 -> LoginResultUnited.NotAvailable
+        else -> LoginResultUnited.NeedAnonymousLogin
+    }
+
     /**
      * Each path calls result exactly once. On success, the stored refresh token is the one from
      * login, because the refresh response is read only for the other three tokens.
@@ -64,17 +74,10 @@
                                         wmsToken = "",
                                         beginStamp = currentTimestamp()
                                     )
-                                    if (it.code() == 401) {
-                                        result(LoginResultUnited.NotAvailable)
-                                    } else {
-                                        result(LoginResultUnited.NeedAnonymousLogin)
-                                    }
-                                } else {
-                                    // Errors without an HTTP status, such as I/O failures, leave
-                                    // token.data as it was, and a null message becomes an empty
-                                    // reason.
-                                    result(LoginResultUnited.Fail(it.localizedMessage ?: ""))
                                 }
+                                // Errors without an HTTP status, such as I/O failures, leave
+                                // token.data as it was.
+                                result(errorResult(it))
                             }
                         )
                 },
@@ -89,14 +92,8 @@
                             wmsToken = "",
                             beginStamp = currentTimestamp()
                         )
-                        if (it.code() == 401) {
-                            result(LoginResultUnited.NotAvailable)
-                        } else {
-                            result(LoginResultUnited.NeedAnonymousLogin)
-                        }
-                    } else {
-                        result(LoginResultUnited.Fail(it.localizedMessage ?: ""))
                     }
+                    result(errorResult(it))
                 }
             )
     }
@@ -139,14 +136,8 @@
                             wmsToken = "",
                             beginStamp = currentTimestamp()
                         )
-                        if (it.code() == 401) {
-                            result(LoginResultUnited.NotAvailable)
-                        } else {
-                            result(LoginResultUnited.NeedAnonymousLogin)
-                        }
-                    } else {
-                        result(LoginResultUnited.Fail(it.localizedMessage ?: ""))
                     }
+                    result(errorResult(it))
                 }
             ).addTo(activity)
     }
